The registration card treats social sign-ins differently depending on provider and timing. A Google token that arrives while the card is in front opens the submit card at once, but a Facebook or VK success at that moment does nothing until the next resume. A sign-in that has already opened the submit card can open it again after a pause. If Google fails to connect or delivers no token, the social buttons stay disabled.

Every successful sign-in should open the submit card exactly once, as soon as the card is in front, and Google should pass on the token it delivered. A failed Google sign-in should leave the buttons usable.

The card has three social providers, and each success callback does its own bookkeeping. The VK onResult and the Facebook onSuccess both set socialType and socialLoginReady and stop there. The Google listener does the same only when isPaused is true; otherwise it builds a bundle and shows the submit card itself. onResume is the only other place that navigates after a social sign-in. So the rule for what happens after a successful sign-in is spread over four spots, and they do not agree.

The clearest disagreement is a success that arrives while the card is resumed. For Google the isPaused check handles it. For Facebook and VK nothing looks at isPaused, so the login is recorded and the player stays on the registration card until some later onResume. Usually a sign-in screen returns its result before onResume, so the ordinary path works, but that relies on the order of delivery and not on anything this class guarantees.

The second weakness is that onResume does not consume what it acts on. It checks socialLoginReady and shows the submit card, while the flag stays true until onStop clears it. If the card is paused and resumed without being stopped in between, the same login opens the submit card a second time. Showing the new fragment probably stops this one in most cases, but a login that has been used should not depend on that to be forgotten.

The third is on the failure side. A click on the Google button disables all social buttons. After that, only onConnectionCanceled or onStop switches them back on in the Google path. onConnectionFailed is empty, and a null idToken falls through the listener without any effect. In both cases the player faces a card whose social buttons are dead, with nothing to do but use the email path or leave it.

I want one end point for success. completeSocialLogin takes the type and, for Google, the token; it records them as pending and then opens the submit card if the card is not paused. When it is paused, onResume finds the pending login and opens it through the same private method. The three callbacks then only say which provider succeeded, and the timing rule stands in one place.

The smaller alternative is to copy Google's isPaused branch into the Facebook and VK callbacks. That fixes the missing navigation, but it gives three copies of the branch plus the switch in onResume, each building the same extras. It also leaves the repeated opening alone. Since the extras already depend only on the provider, a shared method is less code to keep consistent.

Consuming the login matters in its order. openPendingSubmitCard builds the bundle first, since that needs the type and the token, then clears the pending state, and only then calls showFragment. Clearing before the call means that whatever lifecycle callbacks the transition triggers, a second look at socialLoginReady finds false. onStop uses the same clearing method, so a login that is still waiting when the card stops is dropped, as it is today.

The Google token deserves a closer look. Today the immediate branch passes on idToken, while the deferred one ignores it and asks getCurrentToken in onResume, after the listener has already called setup(null). Those two are probably the same value, but that rests on how GoogleApiUtils treats its state. Keeping the delivered token beside the pending type removes the question, and it lets both timings build the same bundle. For Facebook I still read the token through AccessToken.a().b() when the card is opened, and for VK the extra remains the boolean true.

Take a Facebook success while the card is resumed, so isPaused is false. Under the present lines socialType becomes FACEBOOK, socialLoginReady becomes true, and no card opens. Under the new lines the same call records the login, sees that isPaused is false, and opens the submit card with EXTRA_FB_ACCESS_TOKEN; afterwards socialType is NONE and socialLoginReady is false. If the card is then paused and resumed without a stop, the present code opens a submit card on each resume, and the new code opens none.

Now take Google with idToken "tok-1" arriving while isPaused is true. At present the string is discarded, and onResume puts the result of getCurrentToken into EXTRA_GP_ACCESS_TOKEN. With the change "tok-1" is held and is exactly what onResume puts into that extra. With idToken null, the present listener leaves the buttons disabled, and the new one calls setButtonsEnabled(true) and records nothing.

For the failures I use setButtonsEnabled directly, as the cancel callback does. I leave onConnectionSuspended without action on purpose: a suspension is not the end of an attempt, because the Google client normally reconnects by itself and then reports a connection or a failure. Enabling the buttons there would invite a second sign-in alongside one that is still alive. A failed connection may be followed by a screen that resolves it, which still has to be checked in GoogleApiUtils, but that screen would most likely cover the card, so early enabling does little harm.

On the VK side I change only the success branch. A null token still does nothing there, and onError still only logs, since its comment says the activity result listener re-enables the buttons. The res.e() call stays ahead of the completion, because the submit card receives only a true flag and may depend on whatever that call does.

I keep socialType and socialLoginReady under their names and with their access, since they are not private and other classes in the package might read the flag. The one visible difference is that the flag turns false once the card has been opened, not only at onStop. Several comments describe the old arrangement, including the class header, the field notes and the remark in the Google click handler about when the buttons return, so they have to be brought in line.

A test should pin down, for each provider, that a success while resumed opens one submit card with the right extra, and that a success while paused opens none until onResume and then exactly one. It should also resume a second time without a stop and expect no further card, and stop with a login pending and expect it to be gone. For Google it should check that the deferred extra equals the delivered token, and that a null token and a failed connection both leave the three buttons enabled.

@@ -1,9 +1,9 @@
 /*
  * Tutorial card where the player registers by email or by a Facebook, Google or VK sign-in. Email
  * is checked through MellonController and leads to the submit card or, for error code 5400, to the
- * login card. Social callbacks mostly just record socialType and socialLoginReady, and onResume
- * then opens the submit card with the matching bundle extra. A Google token that arrives while
- * resumed opens it at once. VK results come through a listener registered on the activity between
+ * login card. Every successful social sign-in ends in completeSocialLogin, which opens the submit
+ * card with the matching bundle extra, either at once or, while this card is paused, on the next
+ * onResume. VK results come through a listener registered on the activity between
  * onStart and onStop, and Facebook results come through this fragment's onActivityResult. onStop
  * drops any pending login and re-enables the buttons.
  */
@@ -61,13 +61,19 @@
 	 */
 	CallbackManager callbackManager;
 	/**
-	 * socialType is set in the same callbacks that set socialLoginReady to true, so a ready login
-	 * always has a type other than NONE.
+	 * The social login that succeeded but has not opened the submit card yet. Both fields change
+	 * together in completeSocialLogin and clearPendingSocialLogin, so a ready login always has a
+	 * type other than NONE.
 	 */
 	SocialType socialType;
 	boolean socialLoginReady;
 	/**
-	 * Starts true, so a Google token that arrives before the first onResume is deferred and not
+	 * Token delivered with a pending Google login; null for the other types and when nothing is
+	 * pending.
+	 */
+	private String pendingGoogleToken;
+	/**
+	 * Starts true, so a social login that completes before the first onResume is deferred and not
 	 * shown at once.
 	 */
 	private boolean isPaused;
@@ -149,11 +155,10 @@
 	VKCallback vkCallback = new VKCallback<VKAccessToken>() {
 		@Override
 		public void onResult(VKAccessToken res) {
-			// A null token changes nothing; otherwise VK is marked pending for onResume to act on.
+			// A null token changes nothing; the activity result listener re-enables the buttons.
 			if (res != null) {
 				res.e();
-				socialType = SocialType.VKONTAKTE;
-				socialLoginReady = true;
+				completeSocialLogin(SocialType.VKONTAKTE, null);
 			}
 		}
 
@@ -173,16 +178,10 @@
 			if (googleApiUtils != null) googleApiUtils.setup(null);
 
 			if (idToken != null) {
-				// While paused, the submit card is not opened here; onResume does it and takes the
-				// token from getCurrentToken, not from this idToken.
-				if (isPaused) {
-					socialType = SocialType.GOOGLEPLUS;
-					socialLoginReady = true;
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("EXTRA_GP_ACCESS_TOKEN", idToken);
-					((AbstractTravianActivity) getActivity()).showFragment(TutorialRegistrationSubmitFragment.newInstance(bundle), true);
-				}
+				completeSocialLogin(SocialType.GOOGLEPLUS, idToken);
+			} else {
+				// Without a token the attempt is over, so the player may try again.
+				setButtonsEnabled(true);
 			}
 		}
 	};
@@ -198,18 +197,17 @@
 
 		@Override
 		public void onConnectionSuspended(int i) {
-
+			// Not the end of the attempt: the client normally reconnects by itself, so the
+			// buttons stay disabled.
 		}
 
 		@Override
 		public void onConnectionFailed(ConnectionResult connectionResult) {
-
+			setButtonsEnabled(true);
 		}
 
 		@Override
 		public void onConnectionCanceled() {
-			// Only cancellation re-enables the buttons; after a suspension or failure they stay
-			// disabled until onStop.
 			setButtonsEnabled(true);
 		}
 	};
@@ -224,10 +222,8 @@
 	@Override
 	public void onStop() {
 		((AbstractPlaygroundActivity) getActivity()).removeOnActivityResultListener(activityResultListener);
-		// Clears any pending login, so a login that completed but was not acted on before onStop
-		// is dropped.
-		socialType = SocialType.NONE;
-		socialLoginReady = false;
+		// A login that completed but was not acted on before onStop is dropped.
+		clearPendingSocialLogin();
 		setButtonsEnabled(true);
 		super.onStop();
 	}
@@ -242,27 +238,62 @@
 	public void onResume() {
 		super.onResume();
 
-		GoogleApiUtils googleApiUtils = ((AbstractTravianActivity) getActivity()).getGoogleApiUtils();
 		isPaused = false;
 		// Activity results arrive before onResume, so a login callback fired by a returning
-		// sign-in screen has already set the flag. Example: Facebook onSuccess sets FACEBOOK, and
-		// this opens the submit card with EXTRA_FB_ACCESS_TOKEN. VK passes only a true flag, not a
-		// token. The flag stays set until onStop.
+		// sign-in screen has usually left its login pending by now.
 		if (socialLoginReady) {
-			Bundle bundle = new Bundle();
-			switch (socialType) {
-				case GOOGLEPLUS:
-					bundle.putSerializable("EXTRA_GP_ACCESS_TOKEN", googleApiUtils.getCurrentToken());
-					break;
-				case VKONTAKTE:
-					bundle.putBoolean("EXTRA_VK_ACCESS_TOKEN", true);
-					break;
-				case FACEBOOK:
-					bundle.putSerializable("EXTRA_FB_ACCESS_TOKEN", AccessToken.a().b());
-					break;
-			}
-			((AbstractPlaygroundActivity) getActivity()).showFragment(TutorialRegistrationSubmitFragment.newInstance(bundle), true);
-		}
+			openPendingSubmitCard();
+		}
+	}
+
+	/**
+	 * Common end point of every successful social sign-in. While this card is paused the login
+	 * stays pending for onResume; otherwise the submit card opens at once.
+	 *
+	 * @param googleToken the delivered token for GOOGLEPLUS, null for the other types
+	 */
+	private void completeSocialLogin(SocialType type, String googleToken) {
+		socialType = type;
+		pendingGoogleToken = googleToken;
+		socialLoginReady = true;
+
+		if (!isPaused) {
+			openPendingSubmitCard();
+		}
+	}
+
+	/**
+	 * Opens the submit card for the pending login and uses that login up, so that one sign-in
+	 * never opens the card twice.
+	 */
+	private void openPendingSubmitCard() {
+		Bundle bundle = createPendingLoginExtras();
+		// Cleared before the transition, which may run lifecycle callbacks of this fragment.
+		clearPendingSocialLogin();
+		((AbstractTravianActivity) getActivity()).showFragment(TutorialRegistrationSubmitFragment.newInstance(bundle), true);
+	}
+
+	private Bundle createPendingLoginExtras() {
+		Bundle bundle = new Bundle();
+		switch (socialType) {
+			case GOOGLEPLUS:
+				bundle.putSerializable("EXTRA_GP_ACCESS_TOKEN", pendingGoogleToken);
+				break;
+			case VKONTAKTE:
+				// VK passes only a true flag, not a token.
+				bundle.putBoolean("EXTRA_VK_ACCESS_TOKEN", true);
+				break;
+			case FACEBOOK:
+				bundle.putSerializable("EXTRA_FB_ACCESS_TOKEN", AccessToken.a().b());
+				break;
+		}
+		return bundle;
+	}
+
+	private void clearPendingSocialLogin() {
+		socialType = SocialType.NONE;
+		pendingGoogleToken = null;
+		socialLoginReady = false;
 	}
 
 	@Override
@@ -322,11 +353,10 @@
 		fbLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				// Success does not re-enable the buttons; navigation waits for onResume.
+				// Success does not re-enable the buttons; the submit card opens next.
 				TRLog.d("Facebook::onSuccess");
 				TRLog.d("Facebook::Permissions : " + loginResult.b());
-				socialType = SocialType.FACEBOOK;
-				socialLoginReady = true;
+				completeSocialLogin(SocialType.FACEBOOK, null);
 			}
 
 			@Override
@@ -346,7 +376,7 @@
 			@Override
 			public void onClick(View v) {
 				// Disables all social buttons so a second sign-in cannot start; they come back on
-				// cancel or in onStop.
+				// cancel, on a failed connection, on a missing token or in onStop.
 				setButtonsEnabled(false);
 				((AbstractTravianActivity) getActivity()).getGoogleApiUtils().setup(googleApiHandler);
 				((AbstractTravianActivity) getActivity()).getGoogleApiUtils().resolveSignin(idTokenListener);
